When wrapped text needs more lines than the caller allows, `drawTextLines` leaves out the remaining lines and the last line drawn looks like the natural end of the message. On a small eyeglass display the wearer cannot tell that there is more to read. Only text over the character limit gets a "...", and even that is lost when it falls in a line that is not drawn.

Callers should be able to ask for the last visible line to end with an ellipsis when lines are left out, still within the text width. Existing calls must draw exactly as they do now.

`drawTextLines` has two limits, and only one of them tells the reader anything. Text over `maxLength` characters is cut and gets "..." appended. The line limit works differently: the whole of `msg` is laid out, `lines` becomes the smaller of the line count and `maxLines`, and the clip rectangle ends at the bottom of that line. Whatever lies below is simply not painted. The two limits also interact badly, because the "..." sits at the very end of `msg`, so when the line limit bites first, the dots are normally among the lines that disappear.

Take the text "Meet at nine\nBring tickets\nCall first" with `fontSize` 18, `width` 200, `margin` 5, `maxLength` 200 and `maxLines` 2. The text area is 190 pixels wide, and I assume each of the three short pieces fits on its own line in an ordinary font. Nothing is cut by length, the layout has three lines, `lines` is 2, and the canvas shows "Meet at nine" and "Bring tickets". The wearer has no hint that "Call first" exists. With the marking turned on, the second line should read "Bring tickets…" instead.

I make this a choice and leave the present behaviour as the default. `MisiImageFactory` calls the ten-argument method in two places and the image tests call it too, so its signature has to stay, and its pixels should stay as well. The old method therefore hands everything to an overload with one more argument, `markCutLines`, and passes false. With false the condition fails at once and the drawing goes through the same layout, the same `lines` computation and the same clip as before.

The obvious alternative is the `StaticLayout` builder with its own maximum line count and ellipsize settings. The comment beside the constructor already rules that out, since the builder needs API 23. The constructor that takes an ellipsize mode doesn't help either: it has no line limit to go with it. So I work from the finished layout, which already knows where each line starts and ends, and lay out a shortened text a second time.

Another route is to append an ellipsis directly onto the canvas after the last visible line. That looks cheaper, but it goes wrong when the line is already nearly full, because the mark would run past the right margin and be clipped. It would also need its own baseline and x position. Rebuilding the text lets the layout keep handling position, spacing and emoticon images, and the drawing code below stays as it is.

The shortening itself is in `cutToLines`. It takes the last permitted line from its start to its visible end, so a trailing space or line break doesn't end up in front of the mark. It then joins `ELLIPSIS` to that line and passes the result through `TextUtils.ellipsize` at the layout's width. If line and mark fit, the text comes back unchanged and ends with the mark. If they don't, `ellipsize` removes characters until its own ellipsis fits. In the example the last line starts at offset 13 and its visible end is 26, which gives "Bring tickets" plus the mark.

It would be tempting to ellipsize everything from the start of the last line to the end of the message, but that fails for explicit line breaks. `ellipsize` only measures width, so a remainder such as "a\nb" could fit in 190 pixels, come back untouched and still contain the hidden second line. Joining the mark to the visible part of one line avoids this. It also covers a blank last line, which becomes just the ellipsis.

The second layout must not look up emoticons again or lose the ones already found. `layoutLines` takes a `String` and resolves them itself, so I move the constructor call into `wrapText`, which accepts any `CharSequence`, and `layoutLines` calls that with the result of `Smileyfier.getSmiledText`. `subSequence`, `concat` and `ellipsize` carry spans along. One thing still has to be checked: if an emoticon sits directly before the mark and its span is set to grow at its end, the image could swallow the ellipsis. That depends on the flags `Smileyfier` uses.

The bounds matter in two places. The mark is wanted only when the line count is strictly greater than `maxLines`; text of exactly `maxLines` lines is complete and stays unmarked. A `maxLines` of 0 has no last line to mark, so the condition also requires `maxLines > 0`, and that case goes on drawing nothing. Because `lines` is computed after the possible second layout, it always refers to the layout that is actually drawn, and the clip still guards the limit.

A test should draw the three-line example with `maxLines` 2 both ways and find that the marked image has extra pixels to the right of the second line and none below it. It should also show that with `maxLines` 3 both calls give the same bitmap, that a nearly full last line stays inside the right margin when marked, and that text cut by `maxLength` shows an ellipsis even when its own dots fall beyond the last line.

@@ -13,6 +13,9 @@
  * Draws text onto the canvases of the images sent to the accessory.
  */
 public class CanvasTextDrawer {
+
+    /** Ends the last line drawn when lines after it are left out. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Draws one line of text. Text wider than maxWidth is cut and ends with an ellipsis, so it
@@ -34,7 +37,8 @@
     /**
      * Draws white text wrapped into lines, from the top left corner of the canvas inset by margin.
      * Text longer than maxLength characters is cut to maxLength and followed by "...", and lines
-     * after maxLines are not drawn. Emoticons are drawn as images.
+     * after maxLines are not drawn, with no mark that they are missing. Emoticons are drawn as
+     * images.
      * @param canvas The canvas to draw on.
      * @param text The text to draw.
      * @param fontSize The text size in pixels.
@@ -49,13 +53,30 @@
     public static void drawTextLines(final Canvas canvas, final String text, final int fontSize,
             final int lineSpacing, final int width, final int maxLines, final int margin,
             final int maxLength, final Typeface typeface, final Context context) {
+        drawTextLines(canvas, text, fontSize, lineSpacing, width, maxLines, margin, maxLength,
+                typeface, context, false);
+    }
+
+    /**
+     * Draws white text wrapped into lines, as the method without markCutLines does, and can show
+     * that lines after maxLines are missing.
+     * @param markCutLines Whether the last line drawn ends with an ellipsis when lines after it
+     *         are not drawn. The line is shortened if the ellipsis does not fit otherwise.
+     */
+    public static void drawTextLines(final Canvas canvas, final String text, final int fontSize,
+            final int lineSpacing, final int width, final int maxLines, final int margin,
+            final int maxLength, final Typeface typeface, final Context context,
+            final boolean markCutLines) {
         String msg = text;
         if (msg.length() > maxLength) {
             msg = msg.substring(0, maxLength) + "...";
         }
 
-        final StaticLayout layout = layoutLines(context, msg, createTextPaint(fontSize, typeface),
+        StaticLayout layout = layoutLines(context, msg, createTextPaint(fontSize, typeface),
                 width - 2 * margin, lineSpacing);
+        if (markCutLines && maxLines > 0 && layout.getLineCount() > maxLines) {
+            layout = cutToLines(layout, maxLines, lineSpacing);
+        }
         final int lines = Math.min(layout.getLineCount(), maxLines);
 
         canvas.save();
@@ -64,6 +85,25 @@
         canvas.clipRect(0, 0, width - 2 * margin, layout.getLineBottom(lines - 1));
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Leaves out the lines after maxLines and ends the last line kept with an ellipsis.
+     * @param layout The laid out text, which has more than maxLines lines.
+     * @param maxLines The number of lines to keep, at least 1.
+     * @return the shortened text, laid out anew in the same width
+     */
+    private static StaticLayout cutToLines(final StaticLayout layout, final int maxLines,
+            final int lineSpacing) {
+        final CharSequence text = layout.getText();
+        final int lastStart = layout.getLineStart(maxLines - 1);
+        // The visible end leaves out the space or line break that ends the line.
+        final CharSequence lastLine =
+                text.subSequence(lastStart, layout.getLineVisibleEnd(maxLines - 1));
+        final CharSequence markedLine = TextUtils.ellipsize(TextUtils.concat(lastLine, ELLIPSIS),
+                layout.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END);
+        return wrapText(TextUtils.concat(text.subSequence(0, lastStart), markedLine),
+                layout.getPaint(), layout.getWidth(), lineSpacing);
     }
 
     /**
@@ -84,8 +124,16 @@
      */
     static StaticLayout layoutLines(final Context context, final String text,
             final TextPaint textPaint, final int width, final int lineSpacing) {
+        return wrapText(Smileyfier.getSmiledText(context, text), textPaint, width, lineSpacing);
+    }
+
+    /**
+     * Wraps text, whose emoticons are already images, into lines of the given width.
+     */
+    private static StaticLayout wrapText(final CharSequence text, final TextPaint textPaint,
+            final int width, final int lineSpacing) {
         // The constructor form, since StaticLayout.Builder needs API 23.
-        return new StaticLayout(Smileyfier.getSmiledText(context, text), textPaint, width,
+        return new StaticLayout(text, textPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacing, false);
     }
 }
